The account tests show that a changed password and a changed bound phone number both work for the next login. They never show that the old ones stop working, so a backend that kept both credentials would still pass. I want each change also checked from the other side: after a password change, the old password is refused, and after a phone change, the old number is refused. The stored member record should show the new value as well. A wrong code during a phone change should leave the stored number untouched.

Both credential tests end the same way. `changedPasswordLogsOutAndIsTheOneThatWorks` fills in the modify-password form, waits for the toast "密码修改成功，请重新登录", and logs in with `login(loggedOut(), "kangning", "654321")`. `boundPhoneIsChangedAfterBothCodesAndLogsIn` walks through both code steps and finishes with `login(loggedOut(), "13900000009", "123456")`. Each one proves that the new credential is accepted. Neither proves that the old credential is gone. A server that added the new password or number next to the old one would pass both tests, and that is the exact regression a credential change must not have.

The cancellation test already shows how to check a refusal. It cannot use `login()`, because, as its comment says, that helper waits for the login screen to close, and after a refusal the screen stays open. So it opens the login screen from the home screen's `tv_mine`, switches to password login with `label_passwd_login`, types into `et_pwd_phone` and `et_pwd`, taps `ibSelect` and then `btn_login`, and expects the toast "账号不存在". Those seven lines are the only way in this class to send a login that may fail. The new refusal cases need them twice more, so I pull them into an instance helper, `attemptLogin(home, name, password)`. It runs the same steps with the given name and password and returns the `LoginActivity`. The cancellation test then calls it with "xinkai" and "123456" and keeps its own toast check, so its behaviour is unchanged.

I need a way to say "this login was refused" without knowing the server's wording for a wrong password. The cancellation test's "账号不存在" fits a missing account, and an old phone number probably gives the same reply. A wrong password for an existing account probably does not, and I don't want a test that rests on a guessed message. `passwordsThatDifferAreNotSent` already has a pattern that needs no wording: `idleFor(500)` to give a request time to run, then `assertFalse(modify.isFinishing())`. A second helper, `refused(login)`, does the same for the login screen: it idles for 500 ms and asserts that the screen is not finishing. A successful login closes that screen, which is what `login()` waits for, so a screen that is still open after the request means the credential was not taken.

To write the new cases without copying the whole flows, I also turn both changes into helpers. `changePassword(home, name, to)` opens account-and-security through the existing `security()`, taps `tv_alter`, and takes the `ModifyPwdActivity`. It asserts that `cet_username` shows the given name, types `to` into both password fields, taps `btn_complete`, and waits for the success toast. `changePhone(home, from, to)` runs the two-step phone flow as the present test does. It checks that `et_phone` starts with `from`, requests and enters the SMS code for `from`, and waits for `tv_logout` to read "确认修改". It then types `to`, requests and enters its code, submits, and waits for "手机号码修改成功，请重新登录". The lambdas passed to `waitUntil` capture the parameters `from` and `to`. Neither is reassigned, so both are effectively final.

These helpers are instance methods, not static ones like `settings()` and `security()`. They call `screen`, `text`, `loaded`, `toast` and `idleFor`, and in this class those only appear in instance test methods or in lambdas inside them. I can't rely on their being static. An instance helper can still call the static `security()`, `next()` and `type()`, so nothing is lost.

With the helpers in place, the two existing tests keep what they check. The password test calls `changePassword(mine("kangning"), "kangning", "654321")` and still logs in with the new password, so it keeps the username prefill assertion and the toast. It also gains a check on the stored record. The members state has to contain `"username":"kangning","mobile":"13800000001","password":"654321"`, the same field order that `passwordsThatDifferAreNotSent` already matches with "123456". This is a sharper check than before, not a looser one.

The phone test calls `changePhone(mine("kangning"), "13800000001", "13900000009")`. It asserts that the members state contains `"username":"kangning","mobile":"13900000009"` and then logs in with the new number as before. The comment about the new number working with the unchanged password stays on that login line. The comments inside the flow ("Waits for the code request's loading dialog to close", "The first step has passed once the button's label changes") move into the helper next to the code they describe, so none of them becomes false.

The new password case, `oldPasswordIsRefusedAfterTheChange`, changes kangning's password to "654321" and then calls `attemptLogin(loggedOut(), "kangning", "123456")` and passes the result to `refused`. It then checks that the stored record still holds "654321". A failed login must not change the stored password, and if the app fell back to some reset path, this would catch it.

The new phone case, `oldPhoneNumberIsRefusedAfterTheChange`, changes the number and then tries "13800000001" with the unchanged password "123456". Only the number differs from the login the phone test shows to work, so a refusal can only come from the old number having been dropped. That is the point of the test.

Take the old number as an example. Under the present code, nothing ever sends "13800000001" after the change, so a backend that kept both numbers mapped to kangning would pass. Under the new code, that same backend would accept the login, and the login screen would close. Then `refused` finds `isFinishing()` true and fails. For the password, a backend that compared against both "123456" and "654321" would pass today and now fails in `oldPasswordIsRefusedAfterTheChange` the same way.

The wrong-code case gets a matching check on stored data. `phoneChangeWithAWrongCodeStaysOnTheFirstStep` already asserts that the button did not move to "确认修改" and is still enabled. It never checks that the member's number is unchanged. I add an assertion that the members state still contains `"username":"kangning","mobile":"13800000001"`. `Backend.state` appears in this class only in methods that declare `throws Exception`, so this test, the password test and the phone test now declare it too. The new tests and the `refused` helper, which calls `idleFor`, declare it as well.

There are a few edge cases. `refused` uses a fixed 500 ms idle, as the password-mismatch test does. If an accepted login took longer than that, the screen would still be open, the assertion would pass, and the test would check less than intended. A slow refusal would pass in the same way. I accept this because it matches the wait the file already trusts for a request's round trip. If a reliable refusal message turns up later, a `toast` check could replace the wait. `loggedOut()` peeks at the started intent before `next()` takes it, so passing its result straight into `attemptLogin` gives the restarted home screen, just as the cancellation test did with its local `again`.

What the tests now pin down is this. Each credential change swaps the old value for the new one, both in what the server accepts and in what it stores. A rejected code on the first phone step leaves the stored number as it was. Cancellation still refuses the login with "账号不存在". Everything else in the class, including settings, avatar, feedback and the refusal of cancellation for kangning, is untouched.

@@ -65,6 +65,66 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Sends a password login from the home screen and returns the login screen without waiting for
+     * it to close, so it also serves for logins the server refuses, where login() would wait forever.
+     */
+    private LoginActivity attemptLogin(HomeActivity home, String name, String password) {
+        home.findViewById(R.id.tv_mine).performClick();
+        LoginActivity login = next(LoginActivity.class);
+        login.findViewById(R.id.label_passwd_login).performClick();
+        type(screen(login), R.id.et_pwd_phone, name);
+        type(screen(login), R.id.et_pwd, password);
+        login.findViewById(R.id.ibSelect).performClick();
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
+    /** The login sent by attemptLogin() was refused: the screen is still open once it has had time. */
+    private void refused(LoginActivity login) throws Exception {
+        // Gives the login request time to run; a login that is accepted closes this screen.
+        idleFor(500);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Changes the logged-in member's password through account-and-security, up to the app's reply. */
+    private void changePassword(HomeActivity home, String name, String to) {
+        security(home).findViewById(R.id.tv_alter).performClick();
+        ModifyPwdActivity modify = next(ModifyPwdActivity.class);
+        View view = screen(modify);
+        // The form is filled in with the logged-in account.
+        assertEquals(name, text(view, R.id.cet_username));
+        type(view, R.id.et_pwd, to);
+        type(view, R.id.et_pwd_confirm, to);
+        view.findViewById(R.id.btn_complete).performClick();
+        toast("密码修改成功，请重新登录");
+    }
+
+    /** Moves the bound phone from one number to another through both code steps, up to the app's reply. */
+    private void changePhone(HomeActivity home, String from, String to) {
+        security(home).findViewById(R.id.tv_phone).performClick();
+        ChangePhoneActivity change = next(ChangePhoneActivity.class);
+        View view = screen(change);
+        assertEquals(from, text(view, R.id.et_phone));
+        view.findViewById(R.id.count_down_code).performClick();
+        waitUntil(() -> Backend.lastSmsCode(from) != null);
+        // Waits for the code request's loading dialog to close before typing.
+        loaded(change);
+        type(view, R.id.et_verify_code, Backend.lastSmsCode(from));
+        view.findViewById(R.id.tv_logout).performClick();
+        // The first step has passed once the button's label changes; the same button then submits
+        // the new number.
+        waitUntil(() -> text(view, R.id.tv_logout).equals("确认修改"));
+
+        type(view, R.id.et_phone, to);
+        view.findViewById(R.id.count_down_code).performClick();
+        waitUntil(() -> Backend.lastSmsCode(to) != null);
+        loaded(change);
+        type(view, R.id.et_verify_code, Backend.lastSmsCode(to));
+        view.findViewById(R.id.tv_logout).performClick();
+        toast("手机号码修改成功，请重新登录");
     }
 
     /** After a forced logout: the home screen the app started, with nobody logged in. */
@@ -136,18 +196,19 @@
     }
 
     @Test
-    public void changedPasswordLogsOutAndIsTheOneThatWorks() {
-        HomeActivity home = mine("kangning");
-        security(home).findViewById(R.id.tv_alter).performClick();
-        ModifyPwdActivity modify = next(ModifyPwdActivity.class);
-        View view = screen(modify);
-        // The form is filled in with the logged-in account.
-        assertEquals("kangning", text(view, R.id.cet_username));
-        type(view, R.id.et_pwd, "654321");
-        type(view, R.id.et_pwd_confirm, "654321");
-        view.findViewById(R.id.btn_complete).performClick();
-        toast("密码修改成功，请重新登录");
+    public void changedPasswordLogsOutAndIsTheOneThatWorks() throws Exception {
+        changePassword(mine("kangning"), "kangning", "654321");
+        assertTrue(Backend.state("members").contains("\"username\":\"kangning\",\"mobile\":\"13800000001\",\"password\":\"654321\""));
         login(loggedOut(), "kangning", "654321");
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() throws Exception {
+        changePassword(mine("kangning"), "kangning", "654321");
+        // Only the new password may log in; the one it replaced is refused.
+        refused(attemptLogin(loggedOut(), "kangning", "123456"));
+        // The refused login leaves the stored password as the change set it.
+        assertTrue(Backend.state("members").contains("\"username\":\"kangning\",\"mobile\":\"13800000001\",\"password\":\"654321\""));
     }
 
     @Test
@@ -168,35 +229,23 @@
     }
 
     @Test
-    public void boundPhoneIsChangedAfterBothCodesAndLogsIn() {
-        HomeActivity home = mine("kangning");
-        security(home).findViewById(R.id.tv_phone).performClick();
-        ChangePhoneActivity change = next(ChangePhoneActivity.class);
-        View view = screen(change);
-        assertEquals("13800000001", text(view, R.id.et_phone));
-        view.findViewById(R.id.count_down_code).performClick();
-        waitUntil(() -> Backend.lastSmsCode("13800000001") != null);
-        // Waits for the code request's loading dialog to close before typing.
-        loaded(change);
-        type(view, R.id.et_verify_code, Backend.lastSmsCode("13800000001"));
-        view.findViewById(R.id.tv_logout).performClick();
-        // The first step has passed once the button's label changes; the same button then submits
-        // the new number.
-        waitUntil(() -> text(view, R.id.tv_logout).equals("确认修改"));
-
-        type(view, R.id.et_phone, "13900000009");
-        view.findViewById(R.id.count_down_code).performClick();
-        waitUntil(() -> Backend.lastSmsCode("13900000009") != null);
-        loaded(change);
-        type(view, R.id.et_verify_code, Backend.lastSmsCode("13900000009"));
-        view.findViewById(R.id.tv_logout).performClick();
-        toast("手机号码修改成功，请重新登录");
+    public void boundPhoneIsChangedAfterBothCodesAndLogsIn() throws Exception {
+        changePhone(mine("kangning"), "13800000001", "13900000009");
+        assertTrue(Backend.state("members").contains("\"username\":\"kangning\",\"mobile\":\"13900000009\""));
         // The new number now works as the login name, with the unchanged password.
         login(loggedOut(), "13900000009", "123456");
     }
 
     @Test
-    public void phoneChangeWithAWrongCodeStaysOnTheFirstStep() {
+    public void oldPhoneNumberIsRefusedAfterTheChange() throws Exception {
+        changePhone(mine("kangning"), "13800000001", "13900000009");
+        // The password is the one that works with the new number, so only the old number can be
+        // the reason for the refusal.
+        refused(attemptLogin(loggedOut(), "13800000001", "123456"));
+    }
+
+    @Test
+    public void phoneChangeWithAWrongCodeStaysOnTheFirstStep() throws Exception {
         HomeActivity home = mine("kangning");
         security(home).findViewById(R.id.tv_phone).performClick();
         ChangePhoneActivity change = next(ChangePhoneActivity.class);
@@ -214,6 +263,8 @@
         // again.
         assertNotEquals("确认修改", text(view, R.id.tv_logout));
         assertTrue(view.findViewById(R.id.tv_logout).isEnabled());
+        // The member keeps the number bound before the attempt.
+        assertTrue(Backend.state("members").contains("\"username\":\"kangning\",\"mobile\":\"13800000001\""));
     }
 
     @Test
@@ -232,14 +283,7 @@
         agreement.findViewById(R.id.tvConfirm).performClick();
         toast("账号已注销");
 
-        HomeActivity again = loggedOut();
-        again.findViewById(R.id.tv_mine).performClick();
-        LoginActivity login = next(LoginActivity.class);
-        login.findViewById(R.id.label_passwd_login).performClick();
-        type(screen(login), R.id.et_pwd_phone, "xinkai");
-        type(screen(login), R.id.et_pwd, "123456");
-        login.findViewById(R.id.ibSelect).performClick();
-        login.findViewById(R.id.btn_login).performClick();
+        attemptLogin(loggedOut(), "xinkai", "123456");
         // The login() helper can't be used here: it waits for the login screen to close, and after
         // a refusal it stays open.
         toast("账号不存在");
